When the change-address dialog is opened for a restaurant, it always lands on the "Address book" tab. A screen that already knows the user wants to enter a fresh address has to leave them to tap the second tab. The only way to reach that tab from code is the shared pager that the address list drives itself.

Callers should be able to ask for the dialog to open on the "New address" form while the address book tab stays available. Existing ways of opening the dialog must behave as they do now, including the single-page, list-hidden mode.

The dialog builds its pages in onCreateView. When hideList is false, the ViewpagerAdapter gets the address book first and the new-address form second, so the address book is page 0 and the form is page 1. When hideList is true, only the form is added and it sits at page 0. After viewPager.setAdapter and tabLayout.setupWithViewPager nothing chooses a page, so the pager shows its default, page 0. For every dialog that shows the list, that means the address book.

The dialog has three factories. getInstance(boolean) and getInstance(boolean, Address) are what the addresses screen uses, always with hideList set to true, so those dialogs have one page and the starting page question never comes up. getInstance(String resId) leaves hideList unset, so it reads as false and builds both tabs. That is the only path where a caller might want to start somewhere other than the first tab, and today it has no way to ask for that. The only code that moves the pager is DeliverableAddressesFragment, which calls setCurrentItem(1) on the static viewPager once the list is already on screen. It is a reaction from inside the dialog, not a choice the opener can make.

I want the opener to say up front that the dialog should start on the new-address form. The arguments bundle is already how this class carries every option, for hideList, saved_address and res_id. So the new option goes into the arguments as a boolean, is read back next to the others in onCreateView, and is acted on once the adapter is attached. Keeping it in the arguments matters for the same reason it matters for the other keys. When the fragment is recreated, the framework rebuilds it through the no-argument constructor and hands back the same arguments, so a value stored in a field by a setter would be lost.

One alternative is to let the opener call setCurrentItem on the static viewPager after show(). That would be fragile: onCreateView has not run at that point, so the static either still points at a previous dialog's pager or is null. It would also make more code depend on a static that already has to carry the warning that it belongs to the most recently created view. Another alternative is a public setter for the start page on the instance. It would not survive recreation and would not match how the rest of the options are passed. I also leave the existing getInstance(String) exactly as it is rather than routing it through the new overload. Its bundle then holds exactly what it holds today. Even if it delegated, the missing key and an explicit false would both read as false.

The new factory takes the restaurant id plus the flag and stores the same res_id key the existing overload stores, so NewAddressFragment.getInstance(savedAddress, res_id) gets the same value either way. The key for the flag is private to the class, because only the factory and onCreateView need it. Its text lives in a constant so the two uses cannot drift apart.

The page indexes have been magic numbers so far: the comment above the adapter says "address book is 0 and the new address form is 1", and the list fragment hard-codes 1. I am giving those two indexes public names, PAGE_ADDRESS_BOOK and PAGE_NEW_ADDRESS. The start-page code reads clearly with them, and DeliverableAddressesFragment could use the name later. I do not touch that fragment now: its setCurrentItem(1) keeps working because the value is the same. The page-order comment gets updated to mention the names. It stays true for hideList, where the form is still the only page at 0.

The flag only takes effect when hideList is false. With hideList true there is one page, and asking the pager for index 1 would just be clamped to 0 by ViewPager. But the intent is clearer if the condition says outright that a start page only means something when there is a choice. No current factory combines hideList true with the new flag anyway. The new overload leaves hideList unset, and the old ones never write the flag, so for them it reads as false.

Recreation needs some care. The pager has an id in the layout, so its own saved state probably restores the page the user was on when the dialog's view hierarchy is rebuilt. If I jumped to the new-address page unconditionally, I would either fight that restoration or, depending on order, override the user's choice. So the jump only happens when savedInstanceState is null, which means the first creation of the view. A recreated dialog keeps whatever the user had selected. I use setCurrentItem with smoothScroll false so the dialog appears already on the form instead of visibly sliding there as it opens.

Here are two examples. Take getInstance("42") under the present lines: the arguments hold res_id "42", hideList reads false, both pages are added, nothing moves the pager, and the dialog opens on page 0, the address book. That stays identical afterwards, because the flag is absent and reads false. Now take getInstance("42", true): the arguments hold res_id "42" and the start flag true, and hideList is still unset and reads false. Both pages are added, savedInstanceState is null on first show, so the pager moves to page 1 and the "New address" tab is selected through the TabLayout link. The address book tab is still there, and the dismiss listeners on both pages are wired exactly as before.

For the addresses screen, getInstance(true) and getInstance(true, item) build one page and never set the flag. They skip the new branch and keep hiding the app bar and showing the plain title, so their behaviour does not change.

The class header comment lists what the factories can store, so it has to mention the optional start page. The javadoc on the old getInstance(String) says the address book tab is shown. That is still true, and I add a pointer to the overload that opens on the form instead. The static viewPager's own comment about moving to the second page stays accurate.

A test should pin down four things. A dialog from getInstance(resId, true) has two pages and its pager's current item is PAGE_NEW_ADDRESS after the view is created. getInstance(resId) and getInstance(resId, false) still open on PAGE_ADDRESS_BOOK. With hideList true the single page stays current at 0. And on recreation with a saved state where the user had returned to the address book, the dialog stays on the address book rather than jumping back to the form. It is also worth checking that the new factory still passes res_id through to NewAddressFragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address choice in a dialog with up to two tabs: an address book backed by
  * DeliverableAddressesFragment and a new-address form. The factory overloads store hideList, a
- * saved address as JSON, or a restaurant id in the arguments. onCreateView reads them, builds both
+ * saved address as JSON, or a restaurant id and an optional start page in the arguments.
+ * onCreateView reads them, builds both
  * pages and wires their listeners. Each page's result is forwarded to this dialog's listener when
  * it is non-null, and the dialog then dismisses. With hideList, the address book page and the tab
  * bar are left out and a plain title is shown instead.
@@ -33,6 +34,16 @@
 public class DeliverableChangeAddressDialog extends DialogFragment {
 
     /**
+     * Index of the address book page. It exists only when the list is not hidden.
+     */
+    public static final int PAGE_ADDRESS_BOOK = 0;
+    /**
+     * Index of the new address page when the address book is shown alongside it.
+     */
+    public static final int PAGE_NEW_ADDRESS = 1;
+    private static final String ARG_START_ON_NEW_ADDRESS = "start_on_new_address";
+
+    /**
      * Static so that DeliverableAddressesFragment can move to the second page. It holds the pager
      * of the most recently created dialog view.
      */
@@ -41,6 +52,7 @@
     private boolean hideList;
     private DialogDismissListener dialogDismissListener;
     private String res_id;
+    private boolean startOnNewAddress;
     private MyApp myApp;
     private User loggedInUser;
 
@@ -70,7 +82,23 @@
     }
 
     /**
+     * Like getInstance(String), but with startOnNewAddress set the dialog opens on the new address
+     * form while the address book tab stays available. hideList stays unset, so both tabs are
+     * built.
+     */
+    public static DeliverableChangeAddressDialog getInstance(String resId, boolean startOnNewAddress) {
+        DeliverableChangeAddressDialog deliverableChangeAddressDialog = new DeliverableChangeAddressDialog();
+        Bundle args = new Bundle();
+        args.putString("res_id", resId);
+        args.putBoolean(ARG_START_ON_NEW_ADDRESS, startOnNewAddress);
+        deliverableChangeAddressDialog.setArguments(args);
+        return deliverableChangeAddressDialog;
+    }
+
+    /**
      * This overload leaves hideList unset, so it reads as false and the address book tab is shown.
+     * The dialog opens on the address book; getInstance(String, boolean) opens it on the new
+     * address form instead.
      */
     public static DeliverableChangeAddressDialog getInstance(String resId) {
         DeliverableChangeAddressDialog deliverableChangeAddressDialog = new DeliverableChangeAddressDialog();
@@ -92,6 +120,7 @@
             hideList = getArguments().getBoolean("hideList");
             String savedAddressJson = getArguments().getString("saved_address");
             res_id = getArguments().getString("res_id");
+            startOnNewAddress = getArguments().getBoolean(ARG_START_ON_NEW_ADDRESS);
             if (savedAddressJson != null)
                 savedAddress = new Gson().fromJson(savedAddressJson, Address.class);
         }
@@ -125,13 +154,17 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, so the address
         // list's lifecycle follows tab switches.
         ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Page order fixes the indexes: with the list, the address book is 0 and the new address
-        // form is 1. With hideList the form is the only page, at 0.
+        // Page order fixes the indexes: with the list, the address book is PAGE_ADDRESS_BOOK (0) and
+        // the new address form is PAGE_NEW_ADDRESS (1). With hideList the form is the only page, at 0.
         if (!hideList)
             viewpagerAdapter.addFragment(deliverableAddressesFragment, "Address book");
         viewpagerAdapter.addFragment(newAddressFragment, "New address");
         viewPager.setAdapter(viewpagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The start page only matters when there is a choice of pages. On a recreated view the
+        // pager's saved state decides the page, so the argument only applies on first creation.
+        if (!hideList && startOnNewAddress && savedInstanceState == null)
+            viewPager.setCurrentItem(PAGE_NEW_ADDRESS, false);
         if (hideList) {
             appBarLayout.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
